When a weather channel lookup fails, the user sees a short failure text and the cause is lost. The log also doesn't show how long a lookup took or what it returned. A chosen location that does not allow push is added without alerts, even when alerts were asked for, and nothing records it. Make these cases traceable in the device log, keep the typed text out of our messages, and leave on-screen behaviour unchanged.

The error callback of the lookup ignores the throwable it is given and only calls show with weather_search_failed. A phone without a network, a server error and a parsing fault therefore all look the same, both on screen and afterwards. The success callback is just as quiet: an empty answer and a long one leave no trace, nor does the time they took. In choose, setSubscribed runs only if subscribe and channel.isPushEnabled both hold, so a request for alerts on a channel without push is dropped silently. The customization list opens this dialog with newInstance(true), so that path matters there.

I want the messages inside the two existing callbacks and in a branch beside setSubscribed, because the cause, the result and the unmet request are each known exactly there. Logging inside show would be an alternative, but show receives only a list and a message resource. It has neither the throwable nor the start time, and it also runs for the searching state. The platform's Log is enough; I see no need for another dependency. A start line and an end line at debug level, with warnings for the failure and the missing push, keep ordinary searches unobtrusive.

The query is a place name or something similar, so it hints at where the user is. Our messages give its length only. The throwable is a different matter: its own text could probably contain a request address with the query in it, and that should be checked against the lookup. I still pass it on, since without it the warning has little value. Log also prints no stack trace when an UnknownHostException is among the causes, which is the ordinary offline case, so the message itself has to include the throwable's description. The channel id does go into the push warning, because otherwise nobody can tell which channel to look at.

Take the query "Oslo" on an offline phone. Today the list empties, the failure text appears and the log gets nothing from here. With the change the screen does the same, while the log has a start line with "query of 4 characters" and then a warning with the elapsed milliseconds and the exception. If the same query returns three channels, one of them with a null name, the end line reads "3 channels, 1 without a name". For a channel with isPushEnabled false and subscribe true, addChannel still runs, setSubscribed still does not, and one warning gives the id. With subscribe false there is no warning, as nothing was asked for.

A search that is replaced by a newer one is unsubscribed, so it leaves a start line without an end line, which is accurate. Tests should pin down that both callbacks still pass show the same list and message as before, that the failure warning carries the throwable, and that the push warning appears only when subscribe is true and push is not allowed.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +96,27 @@
         search?.unsubscribe()
         // Empties the list while the lookup runs, so the searching message is visible.
         show(listOf(), R.string.weather_search_searching)
+        // The messages give the length of the query and not its text, which hints at where the
+        // user is.
+        val query = "query of ${name.length} characters"
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search started, $query")
         search = MobileLocalNews.getWeatherModule().discovery.lookupChannelByName(name)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it, R.string.weather_search_empty) }, { show(listOf(), R.string.weather_search_failed) })
+                .subscribe({ channels ->
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    val unnamed = channels.count { it.name == null }
+                    Log.d(TAG, "Search done after $elapsed ms, $query: ${channels.size} channels, $unnamed without a name")
+                    show(channels, R.string.weather_search_empty)
+                }, { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    // The error is in the message too, because Log prints no stack trace for an
+                    // unknown host, the usual failure without a network.
+                    Log.w(TAG, "Search failed after $elapsed ms, $query: $error", error)
+                    show(listOf(), R.string.weather_search_failed)
+                })
     }
 
     private fun show(channels: List<WeatherContentChannel>, emptyMessage: Int) {
@@ -118,6 +136,8 @@
         // just added.
         if (subscribe && channel.isPushEnabled) {
             weatherManager.setSubscribed(channel.id, true)
+        } else if (subscribe) {
+            Log.w(TAG, "Channel ${channel.id} added without alerts, it does not allow push")
         }
         val customization = parentFragment as? PushCustomizationFragment.WeatherCustomizationFragment
         if (customization != null) {
@@ -130,6 +150,7 @@
     }
 
     companion object {
+        private const val TAG = "WeatherSearchFragment"
         private const val EXTRA_SUBSCRIBE = "EXTRA_SUBSCRIBE"
 
         /**
